Adjusting a date range in this popup means starting over, and a backwards range goes through. The day picker ignores the date already in the tapped field, a screen cannot open the popup on the range it is showing, and an end day before the begin day is reported as if valid.

Let a screen optionally supply the starting range, and open the picker on the field's date, else the other field's. If a pick reverses the range, empty the other field and ask for it again. Submit must refuse a reversed range with a message. Existing callers must keep working.

The popup does very little with the two dates once they are chosen. Each lives only as text in its own view, and submit checks that neither text is empty before passing both to onDateRangeSel. Nothing compares them. The picker is built with a title and the year, month and day columns, and nothing tells it which day to start on. The constructor takes an activity and a listener, so a screen that already shows a range cannot hand it over.

These are three faces of one gap: the popup treats the fields as unrelated strings rather than as the two ends of a range. Someone who wants to move an end date by two days has to scroll from the picker's default day, probably today, even though the date they want is nearly the one on display. Someone who mixes up the fields gets a range that cannot contain anything, and whatever consumes it probably comes back empty with no explanation.

Take begin 2024-03-10 and end 2024-03-01. Today both texts are non-empty, so the listener receives "2024-03-10" and "2024-03-01" and the popup closes. With the new behaviour the pair never settles on screen: with begin at 2024-03-10, picking 2024-03-01 as the end keeps that end, empties the begin field and shows 请重新选择开始日期. Submitting at that point meets the existing empty-begin check, which shows 请选择开始日期 and leaves the popup open.

The second example is the ordinary adjustment. The end field reads 2023-11-05 and the user taps it. At present the builder gets no date, so 2023-11-05 plays no part in where the wheels start. Afterwards the text is parsed and given to the builder through setDate, so the wheels start on 5 November 2023. If the end field is empty and begin reads 2023-11-01, the wheels start on that begin day, a far better guess than today for the other end of the same range.

I consider several answers to a pick that crosses the other end. Rejecting it is the strictest, but it gets in the way of moving a whole range forward: going from 1–10 March to 1–10 April by changing the begin date first would be refused, although the user is doing something sensible. Swapping the two values keeps them ordered but silently rewrites a field the user did not touch, and the result may not be what they meant.

Keeping the fresh pick and emptying the stale end respects the latest action and makes it plain what is still missing. It also works well with the starting day: after begin moves to 2024-04-01 and end is cleared, tapping end opens on 2024-04-01, a short scroll from the tenth. An empty field is a state the popup already handles, since submit has a message for each missing date.

Limiting the picker's selectable days is another route the library offers. I leave it alone because a bound on the begin field would block the same forward move as outright rejection, and because a one-sided bound may interact with the preselected day in ways I would have to check against the library version in use. Comparing the dates after the pick is simple and fully under this class's control.

The comparison goes through the text views rather than through the Date the picker hands back. That Date may carry a time of day, while the text has day precision, so comparing parsed texts means that two picks of the same day are equal. A single-day range such as 2024-03-01 to 2024-03-01 therefore stays allowed, because only an end strictly before the begin counts as reversed. It also keeps the text views as the one place where the choice lives, and that is what submit reads.

Both directions need the same pattern, so the formatter moves from a local in showPickTime to a field, mDateFormat, used for writing and for reading back. The pattern is still yyyy-MM-dd, so the strings produced by a pick keep the form that listeners get now. Picker callbacks and clicks should both arrive on the main thread, so a shared SimpleDateFormat is not a concern here.

Reading a field back can fail, and an empty field is the common case. I let that mean no date: the starting day falls through to the other field and then to the current day, and the order check does not fire unless both sides parse. A supplied text that is not a date at all is displayed and, if submitted, passed on as it stands. Refusing it would be a different rule from the one asked for.

For the starting range I add a second constructor that takes the two texts and delegates to the existing one, which keeps its signature and body. Text is the natural type because onDateRangeSel hands out text, so a screen can store what it received and pass it straight back. The views do not exist yet at construction time, so the values wait in fields until onCreate has looked the views up. A null or empty value leaves that view alone, and the two-argument form always takes that path, so those callers still get whatever the layout displays.

A supplied range is also why submit needs its own order check even though picks sort themselves out. A screen can pass a reversed pair and the user can press submit without touching either field. In that case submit shows 结束日期不能早于开始日期 and returns before the listener is called, in the same manner as the missing-date checks. It sits inside the branch that requires a listener, so a popup without one still simply dismisses on submit.

Several comments stop being accurate and have to follow: the description of submit as merely handing on two texts, the note on what makes submit return early, and the listener's contract, which can now promise that an end that reads as a date never precedes its begin. The listener still gets the texts exactly as displayed, and the all-time option plays no part in any of this.

Tests should pin down the pick behaviour in both directions: a begin after the current end clears the end, an end before the current begin clears the begin, and an equal day clears nothing. They should also cover a supplied reversed range being refused at submit with the popup left open, a valid supplied range reaching the listener unchanged, and the starting day for a filled field, for an empty field beside a filled one, and for two empty fields. Pulling the wheel position out of the picker may be awkward, so that last group may be easier to confirm by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Centered popup where the user picks a begin and an end day, or asks for all time, and the choice
  * is reported through OnActionListener. Tapping either date text opens a day picker that writes a
- * yyyy-MM-dd string back into that text view. Submit reads those two texts and hands them on
- * unchanged. Close, all-time and a successful submit dismiss the popup, while picking a date or
- * failing validation keeps it open.
+ * yyyy-MM-dd string back into that text view. The picker starts on the date already in the tapped
+ * field, or on the other field's date when the tapped one is empty. A pick that would put the end
+ * before the begin empties the other field, so that it has to be chosen again. Submit reads the
+ * two texts, refuses a reversed range and otherwise hands them on unchanged. Close, all-time and
+ * a successful submit dismiss the popup, while picking a date or failing validation keeps it open.
  */
 package com.lanreren.jianyi.ui.teamsta.dialog;
 
@@ -22,13 +24,16 @@
 import com.lanreren.libshare.util.JeToastUtil;
 import com.lanreren.libshare.util.SoftKeyboardUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PopupDurationDateChoose extends CenterPopupView implements View.OnClickListener{
     /**
-     * onDateRangeSel receives the begin and end texts exactly as displayed. onShowAllTime fires
-     * when the all-time option is tapped.
+     * onDateRangeSel receives the begin and end texts exactly as displayed. When both read as
+     * dates, endTime is never earlier than startTime, though the two may be the same day.
+     * onShowAllTime fires when the all-time option is tapped.
      */
     public interface OnActionListener{
         void onDateRangeSel(String startTime, String endTime);
@@ -43,11 +48,30 @@
     private TextView mBeginDateTextView;
     private TextView mEndDateTextView;
 
+    // Range to show when the popup opens. Null or empty leaves the field as the layout has it.
+    private String mInitialBeginDate;
+    private String mInitialEndDate;
+
+    // Writes picked dates into the text views and reads them back from there.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public PopupDurationDateChoose(Activity activity, OnActionListener onActionListener) {
         super(activity);
 
         mActivity = activity;
         mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Opens with a range already filled in, such as one received earlier through onDateRangeSel.
+     * The dates are yyyy-MM-dd texts, and either may be null or empty when it is not known.
+     */
+    public PopupDurationDateChoose(Activity activity, OnActionListener onActionListener,
+                                   String beginDate, String endDate) {
+        this(activity, onActionListener);
+
+        mInitialBeginDate = beginDate;
+        mInitialEndDate = endDate;
     }
 
     @Override
@@ -69,6 +93,14 @@
 
         mBeginDateTextView = findViewById(R.id.beginDateTextView);
         mEndDateTextView = findViewById(R.id.endDateTextView);
+
+        if (!TextUtils.isEmpty(mInitialBeginDate)){
+            mBeginDateTextView.setText(mInitialBeginDate);
+        }
+
+        if (!TextUtils.isEmpty(mInitialEndDate)){
+            mEndDateTextView.setText(mInitialEndDate);
+        }
 
         mCloseImageView.setOnClickListener(this);
         mSubmitView.setOnClickListener(this);
@@ -83,8 +115,9 @@
             dismiss();
         }
         else if (v == mSubmitView){
-            // Both dates are required only when a listener is set. A missing one shows a toast and
-            // returns early, leaving the popup open. With no listener, submit just dismisses.
+            // Both dates are required only when a listener is set. A missing one or a reversed
+            // range shows a toast and returns early, leaving the popup open. With no listener,
+            // submit just dismisses.
             if (mOnActionListener != null){
                 String beginDate = mBeginDateTextView.getText().toString();
                 String endDate = mEndDateTextView.getText().toString();
@@ -96,6 +129,12 @@
 
                 if (TextUtils.isEmpty(endDate)){
                     JeToastUtil.toast("请选择结束日期");
+                    return;
+                }
+
+                // Picks never leave a reversed range behind, but a supplied one may be reversed.
+                if (isEndBeforeBegin()){
+                    JeToastUtil.toast("结束日期不能早于开始日期");
                     return;
                 }
 
@@ -114,14 +153,30 @@
         else if (v == mBeginDateTextView || v == mEndDateTextView){
             // Both date fields share one picker routine. The title and the target text view follow
             // whichever field was tapped.
-            showPickTime(v == mBeginDateTextView ? "开始日期" : "结束日期", (TextView)v);
-        }
-    }
-
-    private void showPickTime(String title, final TextView tv){
+            boolean isBegin = v == mBeginDateTextView;
+
+            showPickTime(isBegin ? "开始日期" : "结束日期", (TextView)v,
+                    isBegin ? mEndDateTextView : mBeginDateTextView);
+        }
+    }
+
+    /**
+     * Picks a day for tv. otherTv is the opposite end of the range: it supplies the starting day
+     * when tv has none, and is emptied when the new day would reverse the range.
+     */
+    private void showPickTime(String title, final TextView tv, final TextView otherTv){
         SoftKeyboardUtil.hideSoftKeyboard(tv);
 
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date openDate = parseDate(tv);
+        if (openDate == null){
+            openDate = parseDate(otherTv);
+        }
+
+        // Stays on the current day when neither field holds a date.
+        Calendar openDay = Calendar.getInstance();
+        if (openDate != null){
+            openDay.setTime(openDate);
+        }
 
         // The type flags enable only the year, month and day columns. The chosen Date is formatted
         // as yyyy-MM-dd and written straight into the tapped text view, which is where submit
@@ -130,15 +185,43 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                String dateStr = format.format(date);
+                String dateStr = mDateFormat.format(date);
 
                 tv.setText(dateStr);
+
+                // The latest pick wins. The other end no longer fits, so it is asked for again.
+                if (isEndBeforeBegin()){
+                    otherTv.setText("");
+                    JeToastUtil.toast(tv == mBeginDateTextView ? "请重新选择结束日期" : "请重新选择开始日期");
+                }
             }
         })
                 .setTitleText(title)
+                .setDate(openDay)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Returns the day shown in the text view, or null when it is empty or does not read as a date.
+     */
+    private Date parseDate(TextView tv){
+        try {
+            return mDateFormat.parse(tv.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold a date and the end day is earlier than the begin day.
+     */
+    private boolean isEndBeforeBegin(){
+        Date beginDate = parseDate(mBeginDateTextView);
+        Date endDate = parseDate(mEndDateTextView);
+
+        return beginDate != null && endDate != null && endDate.before(beginDate);
     }
 
     @Override
